The banner controller keeps acting on consent and connectivity events after the host screen has been paused. A connectivity change in the background still triggers a consent request, which can queue a consent form right after onPause disposed of one. A consent result that arrives while the screen is paused adds the banner and starts an ad request for a screen nobody is looking at. The interstitial preload is also started then. Consent retries on connectivity should only happen while the screen is in the foreground. A load that consent allowed while paused should wait until the screen resumes.

Today the controller registers its connectivity receiver in the first onResume and only unregisters it in onDestroy. The header comment states this outright. onPause calls consentManager.dispose() and adView.pause(), but the receiver stays live. Whenever the network comes back or changes, onReceive checks isFormRequired() and calls requestConsent(). That happens even when the activity is stopped in the background.

That clashes with what onPause is trying to do. Its comment says dispose either finishes a shown consent form or removes a waiting one from the queue, so that no form is kept across the pause. A connectivity broadcast a moment later can start a fresh consent request. That request can lead to a form being required and queued again while the host is in the background. The pause cleanup is then undone by the receiver the controller itself left registered.

The second half of the problem is the consent listener. handleConsentResult calls loadAdView() whenever loadAd is true and isAdViewLoaded is false, and it does not look at the host's state. onResume starts a consent request. Such a request can easily finish after the user has already left the screen. It can also be started by the receiver while paused, as above. In either case loadAdView runs against a paused AdView. It adds the view to the container and calls adView.loadAd with a fresh request. If a placement is set, it also asks InterstitialCache to ensure an ad is loaded, all for a screen that is not visible.

Take a concrete case. The user opens the screen, onResume calls requestConsent(), and the user presses home before the answer arrives. onPause runs. Then the listener fires with loadAd true and notifyCallback false. With the present lines, isAdViewLoaded is false, so loadAdView sets it to true and adds the AdView. It calls loadAd on an AdView that was just paused and, with a non-null adPlacement, preloads an interstitial. If the activity is then destroyed without coming back, that request and preload were wasted.

With the new lines, the same sequence finds isResumed false. The only effect is that isAdLoadPending becomes true. No view is added and nothing is loaded. When the user comes back, onResume calls adView.resume() and sees the pending flag with isAdViewLoaded still false. Only then does it run loadAdView, so the banner appears and loads while it is actually visible.

The second example is a network change while paused. At present, onReceive is still registered. If the active network reports isConnectedOrConnecting() and no form is required, it calls consentManager.requestConsent(). After the change, onPause unregisters the receiver, so the broadcast never reaches it and nothing happens until the next onResume. At that point onResume calls requestConsent() anyway and registers the receiver again.

I considered keeping the receiver registered and adding a resumed check inside onReceive. Moving registration to the lifecycle pair is cleaner. The existing registerReceiver and unregisterReceiver helpers already exist and are both guarded by isReceiverRegistered, so calling them symmetrically from onResume and onPause is cheap. It also avoids holding a registration for the background period at all. onDestroy still calls unregisterReceiver. Thanks to the flag that is now normally a no-op, because onPause already unregistered. It still covers a host that calls onDestroy without a matching onPause, and the no-onResume case the comment already mentions.

For the listener I considered dropping results that arrive while paused instead of remembering them. That would make the banner rely on the next requestConsent() producing another result with loadAd true. The manager ignores requestConsent while a request is running or a form is required, so the retry is not guaranteed to produce a result. A pending flag is small and deterministic: the controller already knows consent allowed ads, so it just defers acting on it.

So the state I need is two booleans. isResumed is set at the top of onResume and cleared at the top of onPause. isAdLoadPending is set by handleConsentResult when a loadAd result arrives while not resumed. loadAdView clears it right next to where it sets isAdViewLoaded. That keeps the existing guarantee that later results skip the method even if adding or loading throws, and means the pending load can never run twice.

Setting isResumed before requestConsent() in onResume matters. If the manager answers synchronously, for example because consent was already gathered, the result sees the host as resumed and loads immediately. That keeps today's ordering for that path. The pending check then finds isAdViewLoaded true and does nothing. A result that arrives before the first onResume, between loadBanner and onResume, is now deferred to that first onResume. That is a short delay in the normal flow, since onResume follows right after.

The callback part of handleConsentResult stays as it is. notifyCallback is still honoured immediately whether or not the load is deferred. The callback is not tied to the AdView, and deferring it would change behaviour that callers may depend on. The doc comment says so explicitly.

After onDestroy a late result can still set isAdLoadPending. Since no onResume follows, it never turns into a load on the destroyed AdView. That is a side benefit of deferring rather than a separate guard. The Kotlin caller and the test only call the constructor, loadBanner, onResume, onPause and onDestroy, and none of those signatures change.

Several comments become false and have to be mended. The header needs to describe the foreground-only receiver and the deferred load. The onDestroy comment needs to say the flag now also covers the already-unregistered case. The registerReceiver comment needs to refer to a second onResume without an onPause in between rather than repeated resumes in general. The handleConsentResult and loadAdView comments need to mention the pending state. The new fields get doc comments in the style of isAdViewLoaded.

A test should pin down three things. First, a consent result with loadAd true delivered after onPause leaves the container empty, and after onResume the container holds the AdView. Second, after onPause the receiver is unregistered, so a connectivity broadcast does not reach requestConsent, and it is registered again by the following onResume. Third, calling onResume twice after a deferred result still adds the AdView only once.

@@ -3,8 +3,10 @@
  * loadBanner sets the unit id and size, resizes the container to the banner height and creates the
  * ConsentManager. onResume, onPause and the connectivity receiver then drive that manager, so
  * loadBanner must run before any of them. Consent results return through consentListener, which
- * adds and loads the AdView once ads may be requested. The receiver stays registered from the
- * first onResume until onDestroy.
+ * adds and loads the AdView once ads may be requested and the host is resumed; a result that
+ * allows ads while the host is not resumed is kept and acted on at the next onResume. The receiver
+ * is registered in onResume and unregistered in onPause, so connectivity changes only retry
+ * consent while the host is in the foreground.
  */
 package app.ads.consent;
 
@@ -60,6 +62,16 @@
      * not add or load it again.
      */
     private boolean isAdViewLoaded;
+    /**
+     * True between onResume and the next onPause. Consent results that allow ads only add and load
+     * the AdView while this is set.
+     */
+    private boolean isResumed;
+    /**
+     * Set when a consent result allows ads while the host is not resumed, so the next onResume adds
+     * and loads the AdView. Cleared once loadAdView runs.
+     */
+    private boolean isAdLoadPending;
     private final AdView adView;
     private final ConsentManager.ConsentListener consentListener;
     /**
@@ -240,34 +252,51 @@
     }
 
     public final void onResume() {
+        // Marked first, so a consent result delivered synchronously by requestConsent loads at once.
+        this.isResumed = true;
         // Each resume re-checks consent; the manager ignores the call while a request is running
         // or a form is required.
         this.consentManager.requestConsent();
         this.adView.resume();
+        // A consent result that allowed ads while the host was paused is acted on now that the
+        // AdView is resumed.
+        if (this.isAdLoadPending && !this.isAdViewLoaded) {
+            loadAdView();
+        }
         registerReceiver();
     }
 
     public final void onPause() {
+        this.isResumed = false;
         // Dispose either finishes an already shown consent form or removes a waiting one from the
         // queue, so it is not kept across the pause.
         this.consentManager.dispose();
         this.adView.pause();
+        // A connectivity change while paused would request consent again and could queue a new
+        // form in the background; the receiver is registered again on the next onResume.
+        unregisterReceiver();
     }
 
     public final void onDestroy() {
         this.adView.destroy();
-        // Unregistering is guarded by the flag, so calling onDestroy without an earlier onResume
-        // does not throw from unregisterReceiver.
+        // Unregistering is guarded by the flag, so calling onDestroy after onPause has already
+        // unregistered, or without any earlier onResume, does not throw from unregisterReceiver.
         unregisterReceiver();
     }
 
     /**
      * isAdViewLoaded makes the ad view get added and loaded at most once. Adding a view that
-     * already has a parent throws. The callback is held weakly and skipped once collected.
+     * already has a parent throws. A result that allows ads while the host is not resumed only
+     * marks the load as pending for the next onResume. The callback is held weakly and skipped once
+     * collected; it is notified whether or not the load is deferred.
      */
     private static final void handleConsentResult(BannerAdController controller, boolean loadAd, boolean notifyCallback) {
         if (loadAd && !controller.isAdViewLoaded) {
-            controller.loadAdView();
+            if (controller.isResumed) {
+                controller.loadAdView();
+            } else {
+                controller.isAdLoadPending = true;
+            }
         }
         if (notifyCallback) {
             Reference consentCallback = controller.consentCallbackRef;
@@ -282,7 +311,8 @@
 
     private final void registerReceiver() {
         if (!this.isReceiverRegistered) {
-            // The flag keeps repeated onResume calls from registering the same receiver twice.
+            // The flag keeps a second onResume without an onPause in between from registering the
+            // same receiver twice.
             IntentFilter receiverFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             this.activity.registerReceiver(this.connectivityReceiver, receiverFilter);
             this.isReceiverRegistered = true;
@@ -299,9 +329,10 @@
     /** Centers the ad view in its container, adds it and loads an ad. */
     private final void loadAdView() {
         FrameLayout.LayoutParams layoutParams;
-        // Marked before anything else, so if adding or loading throws, later consent results still
-        // skip this method.
+        // Marked before anything else, so if adding or loading throws, later consent results and
+        // later resumes still skip this method.
         this.isAdViewLoaded = true;
+        this.isAdLoadPending = false;
         ViewGroup.LayoutParams currentParams = this.adView.getLayoutParams();
         // Gravity applies only when the AdView already carries FrameLayout parameters; otherwise
         // addView gives it the container's default parameters.
